Avatars made from photos that are not square come out distorted. The picked image is forced into 512 by 512 whatever its shape, so a face in a landscape photo is squeezed narrow and one in a portrait photo is squashed flat. The avatar should keep the picture's proportions: use the largest square from the middle of the photo and leave out the surplus on the longer side. The result should still be a 512 by 512 JPEG written over the picked file with its EXIF restored, and pictures that are already square should come out as they do today.

The distortion comes from a single call. After decoding the picked file, the present code passes the whole bitmap to Bitmap.createScaledBitmap with 512 as both target width and target height. That method scales each axis independently, so the two factors agree only when the source is square. For any other shape the picture is stretched along one axis relative to the other, and the result is compressed straight over the picked file. Nothing in these lines looks at the width or height of the bitmap beforehand.

A 4000 by 3000 photo shows the effect. Today the horizontal factor is 512/4000, which is 0.128, and the vertical factor is 512/3000, about 0.171. A round object 1500 pixels across therefore ends up 192 pixels wide and 256 pixels high. With a centred crop, the side of the square is 3000, the left offset is 500 and the top offset is 0, so 500 columns go on each side. Both axes then use the factor 512/3000, and the same object is 256 by 256.

I considered fitting the whole picture inside the square and padding the rest. That also keeps the proportions, but it puts bars into the avatar, needs a background colour that nothing here suggests, and makes the subject smaller. Writing a non-square JPEG would break the 512 by 512 result that the comments promise. Cropping around the middle keeps that size and usually keeps the subject. Its cost is that content near the ends of the longer side is lost, both in the uploaded avatar and in the overwritten file, which is the change a user will notice.

The crop and the scaling can happen in one call, because Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag. Cropping first and then calling createScaledBitmap would work too, but it would allocate an intermediate square at full resolution, 3000 by 3000 in the example, and that bitmap would need its own recycle. With one call there are still only the decoded bitmap and the result, so the existing two recycle calls remain sufficient. I keep the filter flag at false, since smoother sampling is a separate question. The only new import is Matrix.

Square sources need no special branch. For 1000 by 1000, both offsets are 0 and the factor is 0.512 on each axis, which is the scaling used today. For a source that is already 512 by 512 the matrix is the identity, and createBitmap may hand back the source itself. That is harmless here, because compress runs before either recycle call and recycling the same bitmap twice does nothing the second time. An odd surplus cannot be split evenly: a 1080 by 1921 portrait has 841 spare rows, so integer division gives a top offset of 420 and leaves 421 rows to drop at the bottom. One pixel of bias is acceptable.

The restored EXIF also matters, because a phone photo may store its pixels sideways and rely on the orientation tag. A centred square stays centred under quarter turns and mirroring, apart from that one odd pixel, so cropping in stored coordinates selects the same region the viewer would see as the middle. I therefore do not need to read the orientation before choosing the offsets. The crop stays inside the block that writes the file, so the order of decoding, opening the stream and compressing does not move.

The header comment and the comment above the write should both say that the centre square is used, since they currently mention only the size. A test should pin the crop with a landscape, a portrait and a square bitmap: the result is 512 by 512 each time, distinct colours painted on the outer margins are absent from the first two, and the square one matches the output of createScaledBitmap. A portrait with an odd surplus is worth adding, to check that the offsets stay within the bitmap.

@@ -1,6 +1,8 @@
 /*
- * Checks connectivity, then overwrites the picked image file with a 512 by 512 JPEG, restores its
- * EXIF, uploads it and posts the returned URL to avatarUrl. Loading shows only after the
+ * Checks connectivity, then overwrites the picked image file with a 512 by 512 JPEG made from the
+ * centre square of the picture, so that portrait and landscape photos keep their proportions. It
+ * then restores the EXIF, uploads the file and posts the returned URL to avatarUrl. Loading shows
+ * only after the
  * connectivity check and user lookup pass, and the finally block hides it even when the resize or
  * upload throws.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.exifinterface.media.ExifInterface
@@ -42,11 +45,10 @@
         // gone.
         val exifInterface = ExifInterface(uriFile.absolutePath)
         val bitmap = BitmapFactory.decodeFile(uriFile.absolutePath, BitmapFactory.Options())
-        // Overwrite the picked image with a 512x512 JPEG and restore its EXIF data
+        // Overwrite the picked image with its centre square as a 512x512 JPEG and restore its EXIF
+        // data
         FileOutputStream(uriFile).use { out ->
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                bitmap, 512, 512, false
-            )
+            val resizedBitmap = scaleCenterSquare(bitmap, 512)
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             bitmap.recycle()
             resizedBitmap.recycle()
@@ -62,3 +64,21 @@
     // This runs on the IO dispatcher, so postValue is used, and a null file posts null.
     this.avatarUrl.postValue(avatarUrl)
 }
+
+/**
+ * Scales the largest centred square of [source] to [size] by [size]. Cropping and scaling happen in
+ * one step, so no full-resolution copy of the square is allocated. The result may be [source]
+ * itself when it already has the wanted size.
+ */
+private fun scaleCenterSquare(source: Bitmap, size: Int): Bitmap {
+    val side = minOf(source.width, source.height)
+    // An odd surplus cannot be split evenly, the extra pixel is then dropped at the right or bottom.
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    // The same factor on both axes keeps the proportions.
+    val scale = size.toFloat() / side
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    return Bitmap.createBitmap(
+        source, left, top, side, side, matrix, false
+    )
+}
